The bottom bar spells out its four items as four near-identical stretches of code. Each repeats its position in the selection check and again in the tap action, and each has its own copy of the rule for keeping that action between passes. Adding or moving an item means getting all of that right by hand, and a slip would highlight one item while opening another page. Give the item logic one home, so that an item is described once by its position, icon and label. Order, icons, labels, selection and tap behaviour must stay exactly as they are.

The last part of `invoke` emits home, apps, analytics and about, and each one goes through the same sequence. It takes a modifier from `m.s0_2.a()`, looks up a label, compares `navState.e()` with a position, opens the group keyed 1157296644, asks `g(navState)` whether the state changed, reads the slot with `J()`, perhaps builds a `PageSelectAction`, closes the group and calls `CyberNavItem`. Between one item and the next only the position, the icon and the label really differ. Everything else is the same code under other variable names.

The weak point is the position, because it is written twice per item. For analytics, the number 2 stands in `navState.e() == 2` and again in `new PageSelectAction(navState, 2)`, with several lines in between. Nothing ties the two together. The comment on the about item admits as much when it says a new item needs its own index, its own slot group and a matching selection check.

The likely mistake is easy to picture. Suppose a fifth item is made by copying the about stretch, and the action is changed to 4 while the check stays at 3. With `navState` at 3, both about and the new item are highlighted, and with `navState` at 4, neither is. The compiler accepts this happily. The opposite slip gives an item that lights up for its own page but whose action is bound to another one.

The rule for keeping the action is the other thing that exists four times. An action is rebuilt when `g(navState)` reports a change or when the slot still holds the `v.m_2.a` marker, and otherwise the stored one is used. If somebody corrects or extends that condition for one item, the other three silently keep the old rule. One copy of the condition removes that possibility.

So I want one private method, `emitItem`, that takes the composer, the state, the position, the icon resource and the label resource, and does the whole sequence for a single item. Inside it the position is one parameter, `index`, used for both the selection check and the action, so within an item the two cannot disagree. `invoke` then contains four short calls that read as the list of items, in the order in which they appear.

A smaller step would be to pull out only the part that fetches or builds the action. That would share the caching rule but leave the selection check at each item, so the position would still be written twice, which is the part I most want gone. Taking in the modifier, the label and the `CyberNavItem` call as well costs nothing extra and leaves no half-repeated remainder.

I also considered a table of entries with a loop over it, where the position would come from the place in the table. It is tidy, but it needs a small holder type or parallel arrays for icons and labels, all for four fixed items. Four consecutive calls with 0, 1, 2 and 3 in one column are just as easy to check by eye, and a wrong number there stands out at once. If the set of items ever has to vary, the method can serve a loop without being changed.

The order of composer calls is what I must be careful with, since the stored action is read from a slot in sequence. The new method makes the same calls in the same order for each item: `f0(1157296644)`, `g`, `J`, possibly `s0`, then `v(false)` and `CyberNavItem` with the same trailing zeros. Four calls in a row therefore produce the sequence the four written-out stretches produce now. I add no group around the method, because that would alter the structure for no benefit.

The label should travel as a resource number and not as a finished string. `AppStrings.getString` is called on every pass that emits the bar today, and doing the lookup inside `emitItem` keeps it that way. Storing the texts once in a static field would look like an economy, but a label could then go stale if the result of the lookup can change while the app runs, which it probably can when the language changes.

Take `navState` at 2. Today the four comparisons give false, false, true and false, so analytics alone is passed as selected. Under the new code `navState.e() == index` is evaluated with 0, 1, 2 and 3 and gives the same four answers. With 7, every comparison is false both before and after, so no item is selected. I keep that on purpose: choosing a fallback for an unknown index would be a change in behaviour, and nothing here asks for one.

The actions follow the same pattern. On a first pass, where the slots hold the marker, the present code builds actions for 0, 1, 2 and 3, and the new code builds the same four from `index`. On a later pass where `g(navState)` is false and the slot holds an action, both reuse the stored object. The method can be static because the state is handed in, so it adds no state to the class. The bar is created elsewhere as `new BottomNavBar(selectedTab)`, and that keeps working, as neither the constructor nor the signature of `invoke` is involved.

Two details remain around the items. The local that reads `OnboardingScreens.defaultPadding` sits in the middle of the home stretch and has nothing to do with drawing an item, so I leave it where it is and do not turn this into a cleanup of other things. The header comment should mention where the per-item work now lives, and the advice about adding an item belongs beside the four calls. The remark that new items go before the row is closed is still correct.

The one new hazard is that the icon and label parameters are both `int`, so swapping them would compile. Naming them `iconRes` and `labelRes` and keeping the `R.drawable` and `R.string` prefixes at the calls makes a swap easy to spot. A test of the bar should set the state to each of 0 to 3 and check that exactly one item is selected, tap each item and check that the state takes its position, and check the order of the four labels. An index such as 7 should leave all four unselected.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation bar as a row of four items: home, apps, analytics and about. The row
  * uses the m.h_2.e arrangement and the g0.a_2.l vertical alignment. navState holds the selected
  * index. Each item is marked selected when that index equals its position, 0 to 3, and each gets a
- * PageSelectAction bound to that position. invoke opens the row node, emits the items in that
- * fixed order and closes the row at the end.
+ * PageSelectAction bound to that position. emitItem does this for one item, taking the position
+ * once for both uses. invoke opens the row node, emits the items in that fixed order and closes
+ * the row at the end.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -23,6 +24,30 @@
     public final Object D(Object composer, Object changed) {
         invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Emits one item of the bar. index is both the value of navState that marks the item selected
+    // and the value its action is bound to. The row node must be open when this is called.
+    private static void emitItem(v.n_2 composer, v.n1_2 navState, int index, int iconRes, int labelRes) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        // Each item gets its own m.s0_2.a() modifier from the row scope.
+        g0.p_2 itemModifier = m.s0_2.a();
+        String label = AppStrings.getString(labelRes);
+        // Selection is recomputed from navState on every pass. Only one item can match a given
+        // index, and an index that belongs to no item leaves none selected.
+        boolean selected = navState.e() == index;
+        composerImpl.f0(1157296644);
+        boolean stateChanged = composerImpl.g(navState);
+        Object action = composerImpl.J();
+        v.g1_2 empty = v.m_2.a;
+        // The action is rebuilt only when g() reports a change on navState or the slot holds the
+        // marker, so otherwise an item keeps the same callback across passes.
+        if (stateChanged || action == empty) {
+            action = new PageSelectAction(navState, index);
+            composerImpl.s0(action);
+        }
+        composerImpl.v(false);
+        OnboardingScreens.CyberNavItem(itemModifier, iconRes, label, selected, (h3.a_2) action, composer, 0, 0);
     }
 
     public final void invoke(v.n_2 composer, int changed) {
@@ -67,66 +92,14 @@
         }
         skippableUpdate.C(new v.e2_2(composer), composer, 0);
         composerImpl2.f0(2058660585);
-        // Each item gets its own m.s0_2.a() modifier from the row scope.
-        g0.p_2 homeModifier = m.s0_2.a();
-        String homeLabel = AppStrings.getString(R.string.main_home);
         p.d_2 defaultPadding = OnboardingScreens.defaultPadding;
         v.n1_2 navState = this.navState;
-        // Selection is recomputed from navState on every pass. Only one item can match a given
-        // index, and an index outside 0 to 3 leaves no item selected.
-        boolean homeSelected = navState.e() == 0;
-        composerImpl2.f0(1157296644);
-        boolean homeChanged = composerImpl2.g(navState);
-        Object homeAction = composerImpl2.J();
-        v.g1_2 empty = v.m_2.a;
-        // Each action is rebuilt only when g() reports a change on navState or the slot holds the
-        // marker, so otherwise an item keeps the same callback across passes.
-        if (homeChanged || homeAction == empty) {
-            homeAction = new PageSelectAction(navState, 0);
-            composerImpl2.s0(homeAction);
-        }
-        composerImpl2.v(false);
-        OnboardingScreens.CyberNavItem(homeModifier, R.drawable.ic_nav_home, homeLabel, homeSelected, (h3.a_2) homeAction, composer, 0, 0);
-        g0.p_2 appsModifier = m.s0_2.a();
-        String appsLabel = AppStrings.getString(R.string.main_apps);
-        boolean appsSelected = navState.e() == 1;
-        composerImpl2.f0(1157296644);
-        boolean appsChanged = composerImpl2.g(navState);
-        Object appsAction = composerImpl2.J();
-        if (appsChanged || appsAction == empty) {
-            // Same caching rule as the home item, bound to index 1.
-            appsAction = new PageSelectAction(navState, 1);
-            composerImpl2.s0(appsAction);
-        }
-        composerImpl2.v(false);
-        OnboardingScreens.CyberNavItem(appsModifier, R.drawable.ic_nav_apps, appsLabel, appsSelected, (h3.a_2) appsAction, composer, 0, 0);
-        g0.p_2 analyticsModifier = m.s0_2.a();
-        String analyticsLabel = AppStrings.getString(R.string.main_analytics);
-        boolean analyticsSelected = navState.e() == 2;
-        composerImpl2.f0(1157296644);
-        boolean analyticsChanged = composerImpl2.g(navState);
-        Object analyticsAction = composerImpl2.J();
-        if (analyticsChanged || analyticsAction == empty) {
-            // Same caching rule, bound to index 2.
-            analyticsAction = new PageSelectAction(navState, 2);
-            composerImpl2.s0(analyticsAction);
-        }
-        composerImpl2.v(false);
-        OnboardingScreens.CyberNavItem(analyticsModifier, R.drawable.ic_nav_analytics, analyticsLabel, analyticsSelected, (h3.a_2) analyticsAction, composer, 0, 0);
-        g0.p_2 aboutModifier = m.s0_2.a();
-        String aboutLabel = AppStrings.getString(R.string.nav_about);
-        boolean aboutSelected = navState.e() == 3;
-        composerImpl2.f0(1157296644);
-        boolean aboutChanged = composerImpl2.g(navState);
-        Object aboutAction = composerImpl2.J();
-        if (aboutChanged || aboutAction == empty) {
-            // Same caching rule, bound to index 3. A new item needs its own index, its own slot
-            // group and a matching selection check.
-            aboutAction = new PageSelectAction(navState, 3);
-            composerImpl2.s0(aboutAction);
-        }
-        composerImpl2.v(false);
-        OnboardingScreens.CyberNavItem(aboutModifier, R.drawable.ic_nav_about, aboutLabel, aboutSelected, (h3.a_2) aboutAction, composer, 0, 0);
+        // Items appear in the order of these calls. A new item needs one more call with an index
+        // that no other item uses.
+        emitItem(composer, navState, 0, R.drawable.ic_nav_home, R.string.main_home);
+        emitItem(composer, navState, 1, R.drawable.ic_nav_apps, R.string.main_apps);
+        emitItem(composer, navState, 2, R.drawable.ic_nav_analytics, R.string.main_analytics);
+        emitItem(composer, navState, 3, R.drawable.ic_nav_about, R.string.nav_about);
         // This closes the row opened above, so any new item must be emitted before this call.
         a1.h0_2.y(composerImpl2, false, true, false, false);
     }
